Creating a season always makes it the selected one. Someone who sets up next season early therefore loses their place in the current season. Let the caller create a season without switching the stored selection, while existing callers still switch as they do today.

When creation succeeds, the success branch saves the new season's uuid under SELECTED_SEASON_FILTER_ID and then sets createSeasonState to Success. Nothing in the constructor lets a caller opt out, because it only takes the view model and the season's own details. Creating and selecting are therefore one action, although preparing a season in advance only calls for the first.

I add a Boolean constructor property, selectAfterCreation, and make the saveString call depend on it. The alternative is for the caller to write the old id back after Success, but then the preference would briefly hold the wrong season, and every such caller would have to remember the previous value. The property goes last and defaults to true. MapsViewModel constructs this class with five positional arguments, so that call still compiles and still selects the new season. The screen that wants the other behaviour has to pass false through the view model, which is a separate step.

Suppose the stored selection is "a1" and the new season gets the uuid "b2". Under the present lines the preference always ends as "b2". Under the new lines it ends as "b2" with the default and stays "a1" when selectAfterCreation is false. In both cases the work is still enqueued first and the state still ends as Success, so a screen waiting for that state needs no special handling. The comment on invoke says that Success follows storing the selection, which would no longer always hold, so I correct it too.

One edge case is a first season created with false: if no selection was stored before, there is still none afterwards. I don't force a selection there, because the caller asked for none, but how readers of the preference treat a missing value still has to be checked. Tests should pin down that the default saves the new uuid, that false never calls saveString for this key, and that both reach Success after a successful creation.

@@ -20,14 +20,20 @@
     val startDate: String,
     val endDate: String,
     val sourceSeasonId: String?,
+    /**
+     * Whether the new season becomes the selected one. Pass false to prepare a season in advance
+     * while the current selection stays in place.
+     */
+    val selectAfterCreation: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * On success, enqueues UpdaterLastCleanDateWorker. It needs a connected network and retries
      * with linear backoff: 30 s, then 60 s, then 90 s. It is appended to the unique chain
      * "DataFetchWork", so it runs after work already queued under that name. With APPEND, a failed
-     * or cancelled predecessor fails or cancels it too. Success is set only after enqueueing and
-     * storing the new season as the selected one. On
-     * failure, Error carries the exception message, or "Unknown error" when that is null.
+     * or cancelled predecessor fails or cancels it too. Success is set only after enqueueing and,
+     * if [selectAfterCreation] is true, storing the new season as the selected one. If it is
+     * false, the stored selection is not touched. On failure, Error carries the exception message,
+     * or "Unknown error" when that is null.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // The UUID is made here so the same value goes into the create request and the worker's
@@ -64,7 +70,9 @@
                         ExistingWorkPolicy.APPEND,
                         workRequest.build()
                     )
-                viewModel.prefManager.saveString("SELECTED_SEASON_FILTER_ID", uuid)
+                if (selectAfterCreation) {
+                    viewModel.prefManager.saveString("SELECTED_SEASON_FILTER_ID", uuid)
+                }
                 viewModel.createSeasonState.value = SeasonEditViewState.Success
             },
             onFailure = { exception ->
